The timeline header of the phone TV guide shows a day number and a weekday on each tile, and every tile looks the same. Someone scrolling through a week of past programmes and a few days ahead cannot tell from the header which day is today, or whether a day is already over.

Make the present day stand out in bold and show the days before it dimmed. This has to follow network time, like the rest of the guide, and must stay right when midnight passes while the guide is open.

The constructor turns the configured day range into a list of day start times and inflates one tile for each. Every tile gets two texts, the day of month and the day of week, and nothing else. The loop variable `dayStartOffset` is used to build a `Date` and then dropped. Neither the tile views nor the times they stand for are kept, so nothing can tell the tiles apart later.

Suppose the config gives 7 days backward and 3 forward. The range is -7..3, so the header holds 11 tiles and the present day is the eighth. Under the present lines all 11 come from the same layout and differ only in their texts. With the change, the first seven are drawn at half opacity, the eighth is bold at full opacity, and the last three look as they do now, provided the layout itself sets no alpha, which is probably so.

Marking the tile once in the constructor is the smallest step, and the value is already there in `currentTimeMillis`. It is not enough, though. A guide that is open at 23:59 would keep yesterday in bold after midnight, and a wrong mark is worse than none. In the example, the bold text has to move from the eighth tile to the ninth, and the eighth has to become dimmed. So I need to keep the tiles and refresh them while the screen lives.

I keep a small `DayTile` per day with its start, its end, its layout and its two labels. The tile decides its own look from a time value. It is dimmed when the time is at or past its end, and bold when the time is at or after its start and before its end. The end is exclusive and equals the next tile's start, so exactly at midnight the old day is dimmed and the new one is bold, and two tiles are never bold together.

For the end of a day I take the next entry of `daysStartOffsets` instead of adding 24 hours to the start. A day on which the clocks change lasts 23 or 25 hours, and a fixed length would overlap the next day or leave a gap. Only the last tile has no successor, and it falls back to `latestDayEndOffset`. I could also compare each start with a fresh `TvGuideUtils.getDayStartTime(0, ...)`, but that relies on two calls giving exactly equal values, while the interval check needs only the times already at hand.

The refresh needs a trigger. One option is `showState`, but that depends on when the presenter delivers a state, and probably nothing obliges it to do so at midnight. Another is a single delayed callback aimed at the end of the present day. Delays posted to a view run on a clock that stops in deep sleep, so a phone that sleeps for an hour with the guide open would switch the header an hour late. It would also miss a correction of the network time.

I therefore post a callback for the next whole minute. The delay is the minute length minus the remainder of the network time within the minute, so at 23:59:30 the callback is due in 30,000 milliseconds, and at an exact minute in 60,000. Day starts probably always fall on whole minutes, so the header changes at midnight and not up to a minute after it. If the callback runs slightly early, the remainder is large, the next delay is short, and the following run puts it right. After sleep, or after a clock correction, the header is right again within about a minute of running time.

The work per minute is small: one pass over the tiles, setting an alpha and a typeface on each. The platform does not lay a text out again when it gets the typeface it already has, so I see no reason to track which tile was bold before. Leaving that state out also means a clock that moves backward needs no special case, because each pass sets every tile from scratch.

The typeface does need some care. Calling `setTypeface` with a bold typeface and `Typeface.NORMAL` does not make it regular again, because the normal style uses the given typeface as it is. If the tile read its label's typeface at each refresh, yesterday's tile would stay bold after midnight. `DayTile` therefore remembers the typefaces the labels have when it is created, and it derives both looks from those. A label without a typeface is fine too, since `setTypeface` accepts null.

The callback must not outlive the screen. I start it when `timelineLayout` is attached to a window and remove it on detach, so a detached guide does no work and is not held by a pending message. The constructor also marks the tiles directly, so the first frame is already right. A view that is attached before the constructor runs gets no attach callback. For that case I check `windowToken`, which is non-null only on an attached view, and start at once. The two starts cannot both happen for one attachment, so there is never a second chain of callbacks.

All of this has to use the same clock as the guide. The present code calls `Ntp.getInstance(applicationContext).currentTimeMillis` both for placing the tiles and in the time supplier of the holder, and the header would be a third user. I move the call into `networkTimeMillis()` and use it in all three places. The holder still gets a lambda that reads the time on each call, so what it receives does not change. The device clock would be simpler for the tick, but it can be wrong by hours, and then the bold tile could disagree with the programmes below it.

Some limits remain. The set of tiles is still fixed at construction. With a forward count of 0, the only tile for today is the last one, and after midnight every tile is dimmed and none is bold, which is true of the days on display. If the last day has 25 hours, its final hour may already count as past, depending on how `latestDayEndOffset` is computed. I do not extend the timeline here, because its bounds are also given to the holder and the grid depends on them.

A test should build the view with a controllable clock and a range of -7..3. It should check that only the eighth tile is bold and that exactly seven are dimmed. It should then move the time to the eighth tile's end, let the callback run, and expect the ninth to be bold and the eighth to be regular and dimmed. One millisecond before that end, the eighth must still be bold. A last case should detach the layout and check that no callback is left pending, then attach it again and expect the marks to be current at once.

@@ -4,10 +4,13 @@
  * grid, timeline, labels and time bounds to a TvGuideHolder, which scrolls and renders them.
  * Scroll and tap callbacks go back to the presenter, skipped while it is null, or to the router.
  * showState picks which status label is shown, then passes the guide state on to the holder.
+ * The header shows the current day in bold and dims the days before it. While the timeline is
+ * attached to a window, this is refreshed every minute, so it stays right past midnight.
  */
 package com.talnemex.v3.view
 
 import androidx.recyclerview.widget.RecyclerView
+import android.graphics.Typeface
 import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -46,6 +49,19 @@
     private val loadingIndicator = rootView.findViewById<AppCompatProgressBar>(R.id.loadingIndicator)
     private val timelineLayout = rootView.findViewById<LinearLayout>(R.id.timelineLayout)
 
+    // One entry per timeline header tile, in the order of the tiles.
+    private val dayTiles: List<DayTile>
+
+    // Runs on each whole minute of network time. A single delay until midnight would end late if
+    // the device slept meanwhile, because the delay does not advance in deep sleep.
+    private val dayTilesTick = object : Runnable {
+        override fun run() {
+            val currentTimeMillis = networkTimeMillis()
+            showCurrentDay(currentTimeMillis)
+            timelineLayout.postDelayed(this, DateUtils.MINUTE_IN_MILLIS - currentTimeMillis % DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
     private val holder: TvGuideHolder<ShortChannelItem, ProgramEventItem>
 
     init {
@@ -54,7 +70,7 @@
         val pagesRange = -ConfigManager.getInstance().config.epgPageDaysBackward..ConfigManager.getInstance().config.epgPageDaysForward
         // Read once here to place the day tiles. The holder gets its own supplier below, which
         // reads the time again on each call.
-        val currentTimeMillis = Ntp.getInstance(applicationContext).currentTimeMillis
+        val currentTimeMillis = networkTimeMillis()
         val daysStartOffsets = (pagesRange).map { TvGuideUtils.getDayStartTime(it, currentTimeMillis) }
         // first() throws if the range is empty, which happens when the negated backward count is
         // above the forward count.
@@ -65,13 +81,34 @@
 
         // Tiles are inflated in list order, so the header runs from the earliest day to the
         // latest.
-        for (dayStartOffset in daysStartOffsets) {
+        dayTiles = daysStartOffsets.mapIndexed { index, dayStartOffset ->
             val dayLayout = timelineLayout.inflateAndAttach(R.layout.item_tv_guide_timeline_day)
 
             val date = Date(dayStartOffset)
 
-            dayLayout.findViewById<TextView>(R.id.dayOfMonth).text = UiDateHelper.getDayOfMonth(date)
-            dayLayout.findViewById<TextView>(R.id.dayOfWeek).text = UiDateHelper.getDayOfWeek(date)
+            val dayOfMonth = dayLayout.findViewById<TextView>(R.id.dayOfMonth)
+            val dayOfWeek = dayLayout.findViewById<TextView>(R.id.dayOfWeek)
+            dayOfMonth.text = UiDateHelper.getDayOfMonth(date)
+            dayOfWeek.text = UiDateHelper.getDayOfWeek(date)
+
+            // A day ends where the next one starts, so days of 23 or 25 hours leave no gap.
+            val dayEndOffset = daysStartOffsets.getOrElse(index + 1) { latestDayEndOffset }
+            DayTile(dayStartOffset, dayEndOffset, dayLayout, listOf(dayOfMonth, dayOfWeek))
+        }
+        showCurrentDay(currentTimeMillis)
+
+        timelineLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                dayTilesTick.run()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                timelineLayout.removeCallbacks(dayTilesTick)
+            }
+        })
+        // A layout that is attached already gets no attach callback, so the tick starts here.
+        if (timelineLayout.windowToken != null) {
+            dayTilesTick.run()
         }
 
         val grid = rootView.findViewById<RecyclerView>(R.id.grid)
@@ -98,7 +135,7 @@
         // The time supplier is passed as a lambda so the holder always gets the current Ntp time,
         // not the construction-time value.
         holder = TvGuideHolder(grid, timelineScroll, currentTimeLabel, liveButton, adapter, {
-            Ntp.getInstance(applicationContext).currentTimeMillis
+            networkTimeMillis()
         }, LoadingItem, dayTileSize, { isIdle ->
             presenter?.onScrollChannelsIdleStateChanged(isIdle)
         }, { isIdle ->
@@ -106,6 +143,12 @@
         }, { date, _ ->
             presenter?.onTimelineScrollTo(date)
         }, earliestDayStartOffset, latestDayEndOffset)
+    }
+
+    private fun networkTimeMillis() = Ntp.getInstance(applicationContext).currentTimeMillis
+
+    private fun showCurrentDay(currentTimeMillis: Long) {
+        dayTiles.forEach { it.show(currentTimeMillis) }
     }
 
     override fun showState(mayOfflineState: MayOfflineState<TvGuideState<ShortChannelItem, ProgramEventItem>>) {
@@ -123,4 +166,29 @@
         // The holder receives the state whatever the labels show, including while offline.
         holder.showState(mayOfflineState.state)
     }
+
+    // A header tile and the day it stands for, from startMillis up to but not including endMillis.
+    private class DayTile(
+            private val startMillis: Long,
+            private val endMillis: Long,
+            private val layout: View,
+            private val labels: List<TextView>
+    ) {
+        // Kept from inflation, because a bold typeface cannot be turned back into the regular one.
+        private val regularTypefaces = labels.map { it.typeface }
+
+        fun show(currentTimeMillis: Long) {
+            val isPast = currentTimeMillis >= endMillis
+            val isCurrent = !isPast && currentTimeMillis >= startMillis
+
+            layout.alpha = if (isPast) PAST_DAY_ALPHA else 1f
+            labels.forEachIndexed { index, label ->
+                label.setTypeface(regularTypefaces[index], if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAST_DAY_ALPHA = 0.5f
+    }
 }
